The splash screen can be skipped by any key release or touch release, from the very first moment the view exists. A finger lifted or a key released right after the game is launched, from a press that had nothing to do with the splash, throws away the whole logo sequence before anyone sees it. The splash should ignore key and touch releases for a short grace period, half a second by default, counted from when the first logo is actually drawn. The length should be adjustable, with zero giving back today's instant skipping. Activity-driven dismissal and the end-of-splash timer must still end the splash immediately.

Today the input path is as short as it gets. `onKeyUp` calls `skipSplash()` unconditionally and then defers to `super.onKeyUp`. `onTouchEvent` calls `skipSplash()` on any `ACTION_UP` and consumes every event. `skipSplash()` stops the animation, cancels the timer and posts message 3 to the activity's `uiHandler`. No state records when the splash became visible, so a release that arrives a few milliseconds after the view is attached is treated the same as a deliberate tap in the middle of the sequence.

That is the gap. The view does not check whether the input was meant for it. A press that starts on the launcher or in a previous screen and is released once the splash is in front can skip it. So can a key release from whatever brought the game to the foreground. The nine logos then never show, or flash for a frame or two. The fix I want is a grace window during which releases are ignored, measured from when the first logo is actually drawn rather than from construction.

Anchoring the window to the first draw matters. The constructor only loads bitmaps, and the animation is presumably started by the activity some time later. Measuring from construction would let bitmap loading and view setup eat part of the window. So `drawFrame` records the moment of its first call in a new field `shownAt`, using `SystemClock.uptimeMillis()`. `drawFrame` is the one place that knows a logo is on screen. Uptime is the right clock because it is monotonic and does not jump when the wall clock is changed. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. `shownAt` starts at -1 as a "nothing drawn yet" marker, and `drawFrame` sets it only while it is still negative, so later frames leave it alone.

`drawFrame` probably runs on the animation thread, while key and touch callbacks arrive on the UI thread. I make `shownAt` volatile so the UI thread sees the value the drawing thread writes. It is a single long written once, so volatile is enough and no locking is needed.

The check itself lives in a small private helper, `isSkipAllowed()`. If the configured delay is zero or less, it returns true straight away, which is exactly the current behaviour, including before the first draw. Otherwise, if nothing has been drawn yet, it returns false: there is nothing on screen that a release could deliberately be skipping. Once something has been drawn, it allows the skip when at least `skipDelay` milliseconds have passed since `shownAt`. The comparison is greater-or-equal, so a release exactly at the boundary is accepted.

Only the two user-input handlers are gated. `onKeyUp` calls `skipSplash()` only when the helper agrees, and it still returns `super.onKeyUp(keyCode, msg)` in every case, so key handling further up is unchanged. `onTouchEvent` requires both `ACTION_UP` and an allowed skip, and it keeps returning true for every event. A tap inside the window is still consumed; it just does nothing. I update the comment there, because "only ACTION_UP skips" would no longer be the whole story.

I deliberately leave `skipSplash()` itself ungated. The activity reaches it through `dismiss()`, and the timer task holds a reference to the splash and probably ends the sequence through it as well. Both are programmatic and must keep working no matter how recently the first logo appeared. Putting the check inside `skipSplash()` would have been one line shorter, but it would risk the timer or the activity being ignored and the splash never ending. `pauseSplash()` is also untouched and keeps its current effect.

I also considered resetting `shownAt` in `pauseSplash()`, so the grace window would apply again after a pause. The trouble is that `pauseSplash()` cancels the timer. If it is called while the last logo is showing, nothing redraws afterwards. With a reset, `shownAt` would stay at -1 and every tap would be ignored, leaving the user stuck on a splash they used to be able to tap away. Keeping the first-draw time for the life of the view avoids that trap. After a pause, input works exactly as it did before the pause.

For the option, I add a public `DEFAULT_SKIP_DELAY_MS` of 500 and a private `skipDelay` initialised from it, plus `setSkipDelay(long)` and `getSkipDelay()`. The setter clamps negative values to 0 so the helper never sees a meaningless negative window, although the helper treats anything at or below zero as "no delay" anyway. Half a second is long enough to swallow a press carried over from launching. It is short compared with the sequence, whose last logo alone is held for 2000 ms by the timer, so impatient users barely notice it. Nothing in the activity has to change: it keeps constructing the view with `new SplashWnd(this)` and calling `release()`, `pauseSplash()` and `dismiss()` exactly as before. It only gains the chance to tune the delay.

Two examples make the difference concrete. Suppose the first logo is drawn at uptime 10000 and a touch `ACTION_UP` arrives at 10200. Today that release calls `skipSplash()`, the animation stops and message 3 is posted. With the new lines, 10200 − 10000 = 200 is below 500, so the event is consumed and nothing else happens; the logos continue and the timer still ends the splash later. Now suppose a key is released at 10700. Both today and afterwards, `skipSplash()` runs, because 700 ≥ 500. With `setSkipDelay(0)`, the release at 10200 skips just as it does now.

There are a few more edge cases. A release before any draw is ignored under the default, but honoured with a zero delay, matching current behaviour. If the configured delay is longer than the whole sequence, the user can never skip, but the timer still ends the splash, so nothing hangs. `shownAt` is not cleared by `release()`. That is harmless, since a released view is dropped and `release()` already cancels the timer and stops the animation. The header comment at the top of the file needs to say that input skipping now waits for the delay while `dismiss` and the timer always skip; otherwise it would describe behaviour the class no longer has.

A test should pin down the following. With the default delay, an `ACTION_UP` or key release before the first `drawFrame`, or within 500 ms after it, posts no message 3 and leaves the animation running. A release at or after 500 ms posts message 3 exactly once. `dismiss()` posts message 3 even immediately after construction. `setSkipDelay(0)` restores immediate skipping on the first release. `setSkipDelay(-5)` makes `getSkipDelay()` return 0. Touch events of every action keep returning true, and `onKeyUp` keeps returning whatever the superclass returns.

@@ -2,14 +2,18 @@
  * Splash animation showing nine logo bitmaps in turn, each centred on a white background,
  * advancing one logo per animation frame. After the ninth logo, prepareFrame stops the animation
  * and schedules SplashTimerTask on a daemon timer for two seconds later. Any key release, or a
- * touch release, skips ahead at once by stopping both and posting message 3. release cancels the
- * timer, stops the animation and drops the bitmaps.
+ * touch release, skips ahead at once by stopping both and posting message 3, but only once the
+ * first logo has been on screen for the skip delay (DEFAULT_SKIP_DELAY_MS unless changed with
+ * setSkipDelay). Earlier releases are ignored, so a press carried over from launching the game
+ * does not throw the whole splash away. dismiss and the timer always skip, whatever the delay.
+ * release cancels the timer, stops the animation and drops the bitmaps.
  */
 package com.alvobex.crazytank;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +30,21 @@
 	private byte frame = 0;
 	private Timer timer = null;
 	CrazyTankActivity activity = null;
+	/**
+	 * Default time in milliseconds the first logo must be on screen before a key or touch release
+	 * may skip the splash.
+	 */
+	public static final long DEFAULT_SKIP_DELAY_MS = 500;
+	/**
+	 * Grace period in milliseconds during which key and touch releases are ignored; 0 lets any
+	 * release skip at once, as before the delay existed.
+	 */
+	private long skipDelay = DEFAULT_SKIP_DELAY_MS;
+	/**
+	 * Uptime in milliseconds at which the first logo was drawn, or -1 while nothing has been
+	 * drawn. Written by drawFrame and read by the input handlers, which may run on other threads.
+	 */
+	private volatile long shownAt = -1;
 
 	protected void dismiss() {
 		skipSplash();
@@ -38,6 +57,10 @@
 
 	@Override
 	public void drawFrame(Canvas canvas) {
+		// The skip delay counts from the first frame that actually reaches the screen.
+		if (shownAt < 0) {
+			shownAt = SystemClock.uptimeMillis();
+		}
 		canvas.drawColor(Color.WHITE);
 		if (frame < 9) {
 			canvas.drawBitmap(logos[frame],
@@ -91,6 +114,37 @@
 		timer.schedule(new SplashTimerTask(this), 2000);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the first logo must be on screen before a key or touch
+	 * release may skip the splash. Negative values are treated as 0, which lets any release skip
+	 * at once. dismiss and the timer are never delayed.
+	 */
+	public void setSkipDelay(long delayMs) {
+		skipDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Returns the current skip delay in milliseconds.
+	 */
+	public long getSkipDelay() {
+		return skipDelay;
+	}
+
+	/**
+	 * Whether a key or touch release may skip the splash now: always with no delay, never before
+	 * the first logo is drawn, and otherwise once skipDelay has passed since that first draw.
+	 */
+	private boolean isSkipAllowed() {
+		if (skipDelay <= 0) {
+			return true;
+		}
+		long shown = shownAt;
+		if (shown < 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - shown >= skipDelay;
+	}
+
 	public void release() {
 		stopTimer();
 		stop();
@@ -113,16 +167,19 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		skipSplash();
+		if (isSkipAllowed()) {
+			skipSplash();
+		}
 		return super.onKeyUp(keyCode, msg);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isSkipAllowed()) {
 			skipSplash();
 		}
-		// Every touch event is consumed, but only ACTION_UP skips, so one tap skips once.
+		// Every touch event is consumed, but only an ACTION_UP after the skip delay skips, so one
+		// tap skips at most once and a tap during the delay does nothing.
 		return true;
 	}
 }
